The friend profile page can crash, or show wrong numbers, when the server sends odd values for the friend and support counts. Both counts arrive as text and are converted strictly, so a missing, empty or non-numeric value throws, and the rest of the header is never filled in. A response with counts but incomplete user data prints the raw friend count text and a stale support count. The page should always open and show sensible non-negative numbers. Showing one more support after a successful support must not wrap to a negative number.

Today the profile response is handled in onSuccess. Inside the block that needs counts, user info and support data together, supports_count and friends_count go straight into Integer.parseInt. The comment above those two lines already admits that parseInt throws NumberFormatException for null or non-numeric text. Nothing catches it. One bad count from the server therefore throws inside onSuccess. The school, gender, support icon and avatar set after that point are never applied, and activity.friendDetail is never stored. Most likely the exception reaches the listener's caller and brings the page down.

A second path has the opposite weakness. The block after the header check runs whenever user_count is present. It formats friend_count_text from the raw friends_count string and the supportsCount field. If the header check failed, supportsCount still holds an earlier response's value or 0. The friend count is printed exactly as sent. A null shows as the word "null", and text like "abc" shows as is. The two numbers on one line can come from two different sources.

I want one lenient reading of a count that never throws. It should turn any value the server could plausibly send into a non-negative int. Null or blank gives 0, and so does anything non-numeric. A negative number means nothing for a count, so it gives 0 as well. A number past the int range is held at Integer.MAX_VALUE instead of being rejected. I parse with Long.parseLong on the trimmed text so that such values can be recognised and clamped. Digits too long even for a long still raise NumberFormatException, and those fall to 0 like any other unreadable text. I check emptiness with CharSequenceUtils.isEmpty, which the file already uses for school and grade. Blank text that survives that check trims to an empty string, which parseLong rejects, so it also ends at 0.

The reading lives in a small private method next to updateTopBar. Wrapping each parseInt in its own try/catch would have repeated the same fallback twice, and both counts need exactly the same rules.

I also move both parse calls out of the full-header block into the block guarded only by user_count, and assign supportsCount and friendsCount there. The counts then come from the same response that is being displayed, even when user_info or support is missing. The formatted line now uses the parsed friendsCount instead of the raw string. Inside the header block nothing else reads the counts, so taking them out changes nothing about the school, gender, icon or avatar handling. Keeping the parse inside the header block and making it lenient would have fixed the crash but left the stale mixed line in place. I prefer to fix both with one change of position.

Passing an int as the first format argument of friend_count_text is safe. The SupportAction branch already formats that same resource with friendsCount as an int. Whatever placeholder the string uses therefore accepts an int today.

The support branch shows supportsCount + 1. With the new clamp, supportsCount can legally be Integer.MAX_VALUE, and adding one would wrap to a large negative number. I guard that: below the maximum it shows the count plus one, and at the maximum it shows the count unchanged. The comment there still holds, with 4 becoming 5. supportsCount itself still is not changed by a support, and canSupport keeps its loaded value.

Two examples. Take a full response whose user_count has supports_count "4" and friends_count null. Today parseInt(null) throws before the school text, gender icon, support icon and avatar are set, and the model never reaches the activity. With the new lines the header fills completely, supportsCount is 4 and friendsCount is 0. The line is formatted with 0 and 4, and a later support shows 0 and 5.

Now take a response with user_count of "12" and "7" but no user_info. Today the header block is skipped. The line shows "12" and supportsCount's previous value, which is 0 on a first load. With the new lines both counts are read from this response, friendsCount 12 and supportsCount 7, and the line shows 12 and 7. A value like "-3" or "abc" in either field shows as 0, and "  9 " shows as 9.

Callers are not affected. FriendDetailNewActivity holds the fragment, and another runnable creates it with the no-argument constructor. Neither touches the count fields or onSuccess. The field comment on supportsCount and friendsCount should say that malformed values read as 0. The comment above the user_count block no longer describes leftover values, so both need rewording. The old comment about parseInt throwing goes away together with the calls it described.

A test should feed onSuccess a FriendDetailModel with each bad count form, and the page must not throw. Those forms are null, empty, whitespace, letters, a negative number and a number above the int range. The displayed pair should be 0 for the first five and Integer.MAX_VALUE for the last. It should also pin the partial-response case, where counts are present and user_info is null, and check that the displayed numbers come from that response. Finally, a SupportAction arriving after a clamped maximum count should leave the shown support count at Integer.MAX_VALUE rather than going negative.

@@ -66,8 +66,9 @@
      */
     private String canSupport;
     /**
-     * Counters parsed from the profile. After a successful support, supportsCount plus one is
-     * shown without changing this field.
+     * Counters parsed from the profile. Missing, non-numeric or negative values read as 0, and
+     * values past the int range are held at Integer.MAX_VALUE. After a successful support,
+     * supportsCount plus one is shown without changing this field.
      */
     private int supportsCount;
     private int friendsCount;
@@ -228,6 +229,30 @@
         }
     }
 
+    /**
+     * Reads a count sent by the server as text. Null, blank, non-numeric and negative values give
+     * 0, and values beyond the int range are held at Integer.MAX_VALUE, so a malformed profile
+     * cannot stop the page from showing.
+     */
+    private int parseCount(String value) {
+        if (CharSequenceUtils.isEmpty(value)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     protected final void initViews() {
         // Fetches the profile for the user shown on this page; the answer is handled in onSuccess.
@@ -275,10 +300,6 @@
                     String school = detailModel.result.user_info.edu_school;
                     String grade = detailModel.result.user_info.edu_grade;
                     canSupport = detailModel.result.support.can_support;
-                    // The counts arrive as strings; parseInt throws NumberFormatException for null
-                    // or non-numeric text.
-                    supportsCount = Integer.parseInt(detailModel.result.user_count.supports_count);
-                    friendsCount = Integer.parseInt(detailModel.result.user_count.friends_count);
                     // A missing school or grade falls back to placeholder text. For example, an
                     // empty grade shows the school followed by the unknown-grade text.
                     if (CharSequenceUtils.isEmpty(school)) {
@@ -318,10 +339,15 @@
                     ImageLoader.getInstance().displayImage(detailModel.result.user_info.profile_image_url, avatarView, ImageOptionsHelper.getImageOptions(gender), null);
                 }
             }
-            // Runs even when the full header check failed, as long as counts exist. supportsCount
-            // is then whatever an earlier response left, or 0.
+            // Runs even when the full header check failed, as long as counts exist. Both counts are
+            // read from this response; a missing or malformed one shows as 0 instead of throwing
+            // or printing the raw text.
             if (null != detailModel && null != detailModel.result && null != detailModel.result.user_count) {
-                friendCountText.setText(activity.getString(R.string.friend_count_text, detailModel.result.user_count.friends_count, supportsCount));
+                // The counts arrive as strings and are read leniently, so "12" gives 12 while null,
+                // "abc" or "-3" give 0.
+                supportsCount = parseCount(detailModel.result.user_count.supports_count);
+                friendsCount = parseCount(detailModel.result.user_count.friends_count);
+                friendCountText.setText(activity.getString(R.string.friend_count_text, friendsCount, supportsCount));
             }
             // The activity keeps the model, even when its result is null.
             activity.friendDetail = detailModel;
@@ -332,7 +358,9 @@
             supportIcon.setBackgroundResource(R.drawable.execute_support);
             // 设置不再可点击
             supportIcon.setClickable(false);
-            friendCountText.setText(activity.getString(R.string.friend_count_text, friendsCount, (supportsCount + 1)));
+            // A count already held at Integer.MAX_VALUE stays there instead of wrapping negative.
+            int shownSupports = supportsCount < Integer.MAX_VALUE ? supportsCount + 1 : supportsCount;
+            friendCountText.setText(activity.getString(R.string.friend_count_text, friendsCount, shownSupports));
         } else if (data instanceof RemoveFriendRelationModel) {
             // The toast is skipped if the activity is already finishing. The activity then closes
             // and FriendRemovedEvent is posted for other subscribers.
